The web-page sharing tests can pass without proving anything. After the page's bridge is called, the helper waits on a condition that is already true, so queued main-thread work and the dialog's asynchronous fragment commit may not have run yet. The "nothing starts" checks can therefore pass vacuously. The cancel test never confirms that the dialog actually closed. It also accepts any reply code that merely begins with 1. Tighten these tests so each negative case really runs and is checked from a fresh page, and so the cancel reply must carry exactly code 1.

The tests drive the share flow through `pageShares`. It looks up the object registered as "__nativeBridge" and invokes its `send` method with "handleShare" and the JSON. Then it calls `Idle.until(() -> true, 200)`. That condition is true before any waiting starts, so the call probably returns at once. If it does, nothing guarantees that the work the bridge queued on the main thread has run. `DialogFragment.show()` also commits its transaction asynchronously, and `findFragmentByTag` only finds "ShareFragment" after that commit has executed.

This matters most for the negative test. `onlyFacebookSharesStart` sends a twitter payload and an empty payload, then asserts `shareDialog()` is null and that no activity was started. If the share code posts its handling, both assertions can run before that code has read the payload. A regression in which twitter opened the dialog could then still pass. A check that passes whether or not the feature works is a bug in the test, and the fix belongs here.

The first step is to let `pageShares` drain what is pending before it returns. I want a small private helper. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, runs `executePendingTransactions()` on the activity's support fragment manager, and idles once more in case the commit posted follow-up work. `shadowOf` already comes from Robolectric's `Shadows` in this file, and the fragment manager is already reached through `page.getSupportFragmentManager()`. The only new import this step needs is `android.os.Looper`. The positive test then sees the dialog because it has committed, not because of timing, and the negative test is judged after the share code has actually had its turn.

Another option is to raise the 200 ms in the existing `Idle.until` call. That would not help. The condition is constant, so a longer limit changes nothing, and a fixed sleep would only make the run slower and flakier. Draining the looper is deterministic, and Robolectric provides it for exactly this purpose.

The cancel test has a related gap. After `receiveResult`, it calls `Idle.until(() -> shareDialog() == null, 5000)` and reads the reply straight away. The file header and the comment both say the dialog closes, but nothing asserts it. If the wait merely ends at its limit, which is probably how `Idle.until` behaves, a dialog that stays open passes silently. I will keep the wait, call the helper so a posted dismissal commits, and then `assertNull` the dialog with a message saying it stayed open.

The reply check is also too loose. It tests `reply.contains("\\\"code\\\":1")`, which in the reply text is the escaped `\"code\":1`. A reply carrying `\"code\":10` or `\"code\":11` contains that same substring, so any other code starting with 1 satisfies the test. For example, for a reply holding `handleShareCb` with `{\"code\":1,\"msg\":...}`, both the present and the new check pass. For a reply holding `{\"code\":10}`, the present check passes and the new check fails. I will compile a class-level `Pattern` that matches a literal backslash, a quote, `code`, a backslash, a quote, a colon and `1`, followed by a negative lookahead for a digit. I keep the `handleShareCb` part of the assertion and reword the comment so it says the code must be exactly 1. That needs the `java.util.regex.Pattern` import.

Two small sharpenings turn confusing failures into clear ones. `getNextStartedActivity()` returns null when nothing was started, and the present code immediately calls `facebook.getComponent()`. A broken Facebook path therefore shows up as a NullPointerException. An `assertNotNull` with a message goes first. Likewise, `getLastLoadedUrl()` gets an `assertNotNull` before `contains` is called on it. In `setUp`, the web view is looked up after a wait that probably does not fail on its own. If the view never appears, every test then fails inside `shadowOf(webView)` with an unrelated error. So I assert it is non-null right after the lookup.

For the negative cases, the present test sends both payloads and checks only once at the end. I keep that sequence, because it exercises an empty payload arriving after an unsupported one. I now check after each call, so a failure points at the payload that caused it, and `getNextStartedActivity()` is consumed per step. I also add a separate test that sends only the empty payload to a freshly set-up page. That way the empty case is covered on its own and does not depend on what the twitter call left behind. No check is loosened: every original assertion still runs, some more than once.

The new lines do not change what `pageShares` sends, the handler name, the empty third argument or the JSON. The tag "ShareFragment" and the `setUp` sequence stay as they are. The file header still describes the flow accurately: the bridge is called as the page's script would call it, and the cancel result still leads to a `handleShareCb` reply with code 1.

There are some edge cases. `executePendingTransactions()` must run on the main thread, which in a Robolectric test is the test thread, so calling it from the helper is safe. Idling the looper only runs tasks that are due. If the share code ever delayed its handling deliberately, the helper would not run it. Nothing in these tests suggests that, and the existing 5000 ms wait after the result still covers a slower dismissal. If the looper runs in legacy mode, `idle()` is harmless.

After the change, the tests pin down four things. A facebook payload commits a visible dialog and starts an SDK activity. A cancel result closes that dialog and tells the page exactly code 1. An unsupported type, and an empty payload both after it and on a fresh page, show no dialog and start no activity. Each of these is observed only after the main-thread work has really run.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.facebook.FacebookOperationCanceledException;
@@ -38,12 +39,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
 /** H8: a web page (the invitation page) shares a link to Facebook and hears how it went. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogFragmentTest {
+
+    /** The cancelled code as the page receives it (escaped quotes); code 10 or 11 must not match. */
+    private static final Pattern CANCELLED = Pattern.compile("\\\\\"code\\\\\":1(?!\\d)");
 
     private PTWebViewActivity page;
     private WebView webView;
@@ -65,6 +70,7 @@
         // The web view may appear after setup returns, so the test waits up to 5000 ms for it.
         Idle.until(() -> page.findViewById(R.id.webview) != null, 5000);
         webView = page.findViewById(R.id.webview);
+        assertNotNull("the web view screen never showed its web view", webView);
     }
 
     /** What the page's script does: WebViewJavascriptBridge.callHandler("handleShare", json). */
@@ -77,7 +83,19 @@
         send.setAccessible(true);
         // The handler name routes the call to the share code; the third argument is passed empty.
         send.invoke(bridge, "handleShare", json, "");
-        Idle.until(() -> true, 200);
+        settle();
+    }
+
+    /**
+     * Runs what the bridge and the fragment manager queued on the main thread. Waiting on a
+     * condition that is already true can return before that work runs, so a check made right
+     * after could pass before the share code had even looked at the payload.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // DialogFragment.show() commits asynchronously; the tag is only findable once it has run.
+        page.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ShareDialogFragment shareDialog() {
@@ -91,6 +109,7 @@
                 + "\"message\":\"Voice rooms\",\"imgUrl\":\"\"}");
         assertNotNull(shareDialog());
         Intent facebook = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started for the facebook share", facebook);
         // Only the package prefix is checked, so any SDK activity counts.
         assertTrue(facebook.getComponent().getClassName().startsWith("com.facebook."));
 
@@ -98,20 +117,35 @@
         // "cancelled" (code 1) and the dialog closes.
         shadowOf(page).receiveResult(facebook, Activity.RESULT_CANCELED,
                 NativeProtocol.createProtocolResultIntent(facebook, null, new FacebookOperationCanceledException()));
-        // The dialog goes away once the result reaches it.
+        // The dialog goes away once the result reaches it; waiting alone does not prove it did.
         Idle.until(() -> shareDialog() == null, 5000);
+        settle();
+        assertNull("the share dialog stayed open after Facebook was cancelled", shareDialog());
         String reply = shadowOf(webView).getLastLoadedUrl();
-        // The reply carries JSON inside a string, so its quotes arrive escaped as \" around code.
-        assertTrue(reply, reply.contains("handleShareCb") && reply.contains("\\\"code\\\":1"));
+        assertNotNull("the page was never told how the share went", reply);
+        // The reply carries JSON inside a string, so its quotes arrive escaped as \" around code,
+        // and the code must be exactly 1, not a longer number starting with 1.
+        assertTrue(reply, reply.contains("handleShareCb") && CANCELLED.matcher(reply).find());
     }
 
     @Test
     public void onlyFacebookSharesStart() throws Exception {
         pageShares("{\"type\":\"twitter\",\"url\":\"https://alo.example/invite\"}");
+        assertNull("an unsupported share type opened the share dialog", shareDialog());
+        // The unsupported type starts no activity.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
         // An empty payload must be ignored just like an unsupported type.
         pageShares("");
-        assertNull(shareDialog());
+        assertNull("an empty payload opened the share dialog", shareDialog());
         // Neither call starts any activity.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyPayloadOnAFreshPageStartsNothing() throws Exception {
+        // Checked on its own too, so nothing left by an earlier share can hide the outcome.
+        pageShares("");
+        assertNull("an empty payload opened the share dialog", shareDialog());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
 }
